Editing a bound bank card does not start from that card's data. The loaded bank, card number and opening bank are shown outside the input fields, so the user has to enter them again. If the details have not arrived or failed to load, submitting creates a new binding instead of updating the card. A late response also overrides a bank or default setting the user has already chosen. Editing should begin with the inputs filled in, keep the user's own entries, and never submit as a new card. Phone number and SMS code are still typed by hand. Binding a new card must behave as before.

The screen has two modes. Without an id in `mId` it binds a new card, and with an id it calls `mPresenter.loadDetails(mId)` and is supposed to edit the card that comes back. The edit mode is the broken one, and it breaks in three ways that share one cause: the loaded details are not treated as the starting content of the form.

The first problem is where the values go. `loadDataDetailsComplete` writes `bankAlias`, `bankNo` and `openingBank` into `tvName`, `tvNumber` and `tvUnit`. The bank picker, however, shows its choice in `etName`, so the same piece of information has two different homes depending on where it came from. `submit` probably takes the number and the opening bank from `etNumber` and `etUnit`, the matching input views, which means the loaded values never reach the place they are submitted from. The `tv` views are probably the captions beside the inputs, in which case the present code also overwrites those captions. The layout should be checked for that.

The second problem is the decision between editing and binding. The last argument of `checkCode` is `!TextUtils.isEmpty(mBankDetails?.bankId)`, so the mode depends on a response having arrived rather than on how the screen was opened. When the load fails or is still running, `mBankDetails` is null, the argument is false, and an edit goes out as a new binding. That is the most serious part, because the user ends up with a result they did not ask for and gets no warning.

The third problem is timing. The callback assigns `mBank` and `isSwitch` whenever it gets data. If the user picks a bank or taps the switch while the request is running, the response silently replaces that choice. The bank is worse than the switch, because `etName` keeps showing the picked bank while `mBank` already holds the loaded one, so the form would submit something other than what it displays.

I make `mId` the only source of the mode, through a small `isEditing` property, and use `mBankDetails` only to know whether the details have arrived. `submit` then checks one extra condition first: when editing and the details are missing, it shows a toast, requests them again and returns. Since nothing can get past that check without details, passing `isEditing` to `checkCode` is safe.

I considered keeping the `bankId` test and merely blocking submission while it is empty. That would lock the user out for good if a card's details ever came back without a `bankId`. With the mode tied to `mId`, such a card can still be edited: `fillBank` leaves `mBank` null, and the existing check in `submit` asks the user to choose a bank. Today the same response produces a `BankName` with an empty id and a new binding.

For the load callback I want a single fill. It returns early when `data` is null or when `mBankDetails` is already set, so only the first successful response touches the form. This matters because the retry in `submit` can leave two requests in flight. Without the early return, a second response could refill an input the user has just cleared on purpose. A failed load now leaves the form as it is, whereas at present it blanks `tvName`, `tvNumber` and `tvUnit`.

Within that one fill, each value gives way to the user. The bank is taken over only while `mBank` is null, and the number and opening bank only while their inputs are empty. The switch has no empty state, because `isSwitch` starts as true and true is also a legitimate choice. It therefore needs a separate flag, `isSwitchTouched`, which the click listener sets. Comparing `isSwitch` with its initial value would miss a user who taps twice and ends up on true deliberately.

The card number needs some care, because a server may return it masked. Putting something like `6222 **** **** 0123` into an input that is later submitted would risk sending asterisks as a card number. I fill `etNumber` only when the value consists of digits once spaces are removed. Anything else that is not empty becomes the hint, so the user still sees which card is being edited and types the number in full. Whether `bankNo` ever arrives masked still has to be checked, but the rule is cheap and correct in both cases.

Take an edit with `mId` "42" whose details hold `bankAlias` "Bank A", `bankId` "7", `bankNo` "6222021234567890123", `openingBank` "East Branch" and `isDefault` 0. Under the present lines the three texts land in `tvName`, `tvNumber` and `tvUnit`, while `etName`, `etNumber` and `etUnit` receive nothing. Under the new lines `etName` shows "Bank A", `etNumber` receives the 19 digits and `etUnit` receives "East Branch". `mBank` carries the id "7" and the switch turns off in both versions.

Now take the same `mId` with a load that fails, and a user who fills in everything by hand and submits. Today `mBankDetails` stays null, `TextUtils.isEmpty(null)` is true, and `checkCode` receives false, which means a new binding. With the change, `submit` stops at its first check, shows the message and calls `loadDetails("42")` again. Once that succeeds, the hand-typed values are still in place because their inputs are not empty, and the next tap on submit passes true.

A few smaller things follow from this. `clicks()` now runs before `loadDetails`, so the listeners are in place before any response can fill the form. The switch icon and the bank name are each drawn from two places, so `showSwitch` and `showBank` hold that code once, and the picker uses `showBank` as well. The comments on `isSwitch`, `mBankDetails`, `submit` and the `checkCode` call describe the old rules and have to change with them.

Binding a new card should be unaffected. `MyBankCardActivity` starts this activity with a plain intent that carries no id, so `mId` is null, `isEditing` is false, no details are requested and the new check in `submit` never applies. `checkCode` receives false there, as it does now, and both the picker and the switch listener show the same results as before. The phone number is still typed by hand in both modes, because I do not want to assume that the details contain one.

Tests should pin down the edit mode first: after a successful load, the three inputs hold the loaded values and the switch follows `isDefault`. They should also cover a null response followed by a submit, which must request the details again and must not reach `checkCode`. Two more cases are worth having: a bank picked and a switch tapped before the response arrives must both survive it, and a number containing asterisks must leave `etNumber` empty with the value as its hint. The existing new-card test, which enters "6222029876543210", should keep passing without changes.

@@ -2,7 +2,8 @@
  * Lets the user bind a bank card, or edit a bound one whose id came in the intent, confirming with
  * an SMS code. Input is checked locally, then BindingBankCardPresenter verifies the code and only
  * after that posts the card, answering through the CallBack methods here. mBank, mValidCodeReqNo
- * and isSwitch carry state between the bank picker, the code request and submission.
+ * and isSwitch carry state between the bank picker, the code request and submission. When editing,
+ * the loaded details fill the inputs, and nothing is submitted before they have arrived.
  */
 package com.ixvera.xiangdeng.fitness.wallet.binding.submit
 
@@ -31,16 +32,28 @@
 
 
     /**
-     * Default-card flag. It starts on for a new card, is replaced by the loaded isDefault when
-     * editing, and is flipped by the switch icon.
+     * Default-card flag. It starts on for a new card and is flipped by the switch icon. When
+     * editing, the loaded isDefault replaces it unless the user has flipped it before.
      */
     private var isSwitch = true
+    /**
+     * True once the user has tapped the switch. isSwitch alone cannot tell a chosen value from the
+     * initial one.
+     */
+    private var isSwitchTouched = false
     private var mId: String? = null
     private var mBank: BankName? = null
     /**
-     * A non-empty bankId here makes submit send an edit instead of a new binding.
+     * The details of the card being edited, or null until they have been loaded. An edit cannot be
+     * submitted while this is null.
      */
     private var mBankDetails: BankDetails? = null
+    /**
+     * The id from the intent alone decides between an edit and a new binding, whatever the state
+     * of the details request.
+     */
+    private val isEditing: Boolean
+        get() = !TextUtils.isEmpty(mId)
     /**
      * Must be non-empty for submit to proceed, and is sent back with the typed code for
      * verification.
@@ -67,11 +80,12 @@
         binding.tvBindPhone.text =
                 if (userMobile != null && userMobile.length >= 7) "${userMobile.substring(0, 3)}****${userMobile.substring(7)}" else userMobile ?: ""
 
-        if (!TextUtils.isEmpty(mId)) {
+        // The listeners are set first, so they are in place when the details fill the inputs.
+        clicks()
+
+        if (isEditing) {
             mPresenter.loadDetails(mId)
         }
-
-        clicks()
     }
 
     /**
@@ -99,25 +113,66 @@
         }
     }
 
+    /**
+     * Fills the form once, from the first details that arrive. What the user has entered, picked
+     * or switched by then is kept. A failed load passes null and leaves the form as it is.
+     */
     override fun loadDataDetailsComplete(data: BankDetails?) {
+        if (data == null || mBankDetails != null) {
+            return
+        }
         mBankDetails = data
-        // Rebuilt from the details so an edit can be submitted without picking the bank again. On
-        // a failed load the current bank is kept.
-        if (data != null) {
-            mBank = BankName(data.bankAlias, data.bankId)
-        }
-        binding.tvName.text = if (TextUtils.isEmpty(data?.bankAlias)) "" else data?.bankAlias
-
-        binding.tvNumber.text = if (TextUtils.isEmpty(data?.bankNo)) "" else data?.bankNo
-
-        binding.tvUnit.text = if (TextUtils.isEmpty(data?.openingBank)) "" else data?.openingBank
-
-        // On a failed load the switch keeps its state, though the icon is still redrawn.
-        if (data != null) {
+
+        fillBank(data)
+        fillNumber(data.bankNo)
+
+        if (TextUtils.isEmpty(binding.etUnit.text)) {
+            binding.etUnit.setText(if (TextUtils.isEmpty(data.openingBank)) "" else data.openingBank)
+        }
+
+        if (!isSwitchTouched) {
             isSwitch = data.isDefault == 1
-        }
+            showSwitch()
+        }
+    }
+
+    /**
+     * Rebuilds the bank from the details so an edit can be submitted without picking it again.
+     * Without a bankId the bank stays unset, and submit asks for one.
+     */
+    private fun fillBank(data: BankDetails) {
+        if (mBank != null || TextUtils.isEmpty(data.bankId)) {
+            return
+        }
+        mBank = BankName(data.bankAlias, data.bankId)
+        showBank()
+    }
+
+    /**
+     * Only a number made of digits goes into the input. A masked one is shown as the hint, so that
+     * it is never submitted as a card number.
+     */
+    private fun fillNumber(bankNo: String?) {
+        if (!TextUtils.isEmpty(binding.etNumber.text)) {
+            return
+        }
+        val number = bankNo?.replace(" ", "") ?: ""
+        if (number.isEmpty()) {
+            return
+        }
+        if (number.all { it in '0'..'9' }) {
+            binding.etNumber.setText(number)
+        } else {
+            binding.etNumber.hint = bankNo
+        }
+    }
+
+    private fun showBank() {
+        binding.etName.setText(if (TextUtils.isEmpty(mBank?.bankAlias)) "" else mBank?.bankAlias)
+    }
+
+    private fun showSwitch() {
         binding.ivSwitch.setImageResource(if (isSwitch) R.mipmap.ic_switch_open else R.mipmap.ic_switch_close)
-
     }
 
     /**
@@ -138,7 +193,8 @@
 
         binding.ivSwitch.setOnClickListener {
             isSwitch = !isSwitch
-            binding.ivSwitch.setImageResource(if (isSwitch) R.mipmap.ic_switch_open else R.mipmap.ic_switch_close)
+            isSwitchTouched = true
+            showSwitch()
         }
 
         binding.etName.setOnClickListener {
@@ -159,7 +215,7 @@
                         val o = data.getSerializableExtra("data")
                         if (o != null) {
                             mBank = o as BankName
-                            binding.etName.setText(if (TextUtils.isEmpty(mBank?.bankAlias)) "" else mBank?.bankAlias)
+                            showBank()
                         }
                     }
                 }
@@ -167,9 +223,16 @@
             }
 
     /**
-     * Checks stop at the first failure with a toast, and nothing is sent until all of them pass.
+     * Checks stop at the first failure with a toast, and the card is not sent until all of them
+     * pass. An edit whose details are missing requests them again instead.
      */
     private fun submit() {
+        if (isEditing && mBankDetails == null) {
+            ToastUtils.show(this, "银行卡信息未加载完成，请稍后重试")
+            mPresenter.loadDetails(mId)
+            return
+        }
+
         if (mBank == null) {
             ToastUtils.show(this, "请选择银行")
             return
@@ -238,8 +301,8 @@
         codeHashMap["validCode"] = smsCode
         codeHashMap["validCodeReqNo"] = mValidCodeReqNo
 
-        // Edit mode follows the loaded details' bankId, not mId.
-        mPresenter.checkCode(codeHashMap, hashMap, !TextUtils.isEmpty(mBankDetails?.bankId))
+        // Edit mode follows mId. The first check above makes sure the details have been loaded.
+        mPresenter.checkCode(codeHashMap, hashMap, isEditing)
 
     }
 
